Every roadblock opens the subscribe screen with its section key fixed to "onboarding". That holds whether the paywall sits over a story, the match centre, the audio player or a deep-linked article. The subscribe screen cannot tell where the user came from, so conversions from different paywalls all look like onboarding.

Callers that create a roadblock should be able to say which section it belongs to, and that value should reach the subscribe screen. Existing callers that pass nothing must keep getting "onboarding", and so must callers that pass an empty value.

When the primary button is tapped and the type is not 2, onClick starts MESubscribeActivity for result with request code 1. It passes two extras: "PRIMARY_IMAGE_URL" with the url field, and "section_key" with the literal "onboarding". The url already comes from the arguments set by the factories, but the section key is hard-coded. Every variant therefore reports the same origin: the article roadblock (type 3), the match-centre roadblock (type 5), the audio roadblock (type 6) and any other type. The program creates roadblocks from several places, including an article pager, the match centre and a roadblock activity that takes its type from an intent extra. The subscribe screen cannot separate any of them.

The fragment already has a pattern for this kind of per-instance input. The static factories write values into a Bundle, setArguments attaches it, and onCreate reads them back into fields. Arguments survive recreation, so a value stored there is still present after a configuration change or process death. Carrying the section key the same way fits the class and costs nothing new.

I considered a public setter, like the public analytics field that RoadblockActivity assigns after creation. That would be lost when the framework recreates the fragment, because only the arguments are restored. The section key is plain data describing the instance, so it belongs in the arguments. I also considered choosing the key inside the fragment from roadblockType. That would hard-code a second mapping next to the heading and message logic, and it would not work for roadblocks of the same type shown from different places. For example, type 3 is used for the article pager and for deep-linked articles. Letting the caller pass the key is the more honest option.

The fragment gets a sectionKey field that starts at a private default constant holding "onboarding". A second private constant names the argument key. I reuse "section_key" for the argument, the same string used as the intent extra, so the two read alike. The argument is only a Bundle entry inside this fragment's own arguments, so it does not collide with anything stored elsewhere.

For the factories, I add an overload that takes an extra sectionKey parameter. I do this for newInstanceForType, newInstanceWithImage and newInstanceWithUrl. Each existing signature keeps its parameters and return type and now delegates to the new overload with null. The Kotlin call sites keep resolving to the same signatures: newInstanceForType(5), the `!!` forms, and newInstanceWithUrl(story.title, ...). They also keep their behaviour. newInstance(title, subtitle) already forwards to newInstanceWithUrl(title, null), so it gets the default through that path without changes. The new overloads store the key with putString, not putSerializable, because nothing here needs the serializable path. The existing keys stay exactly as they are.

In onCreate, inside the existing getArguments() != null block, I read the key with getString. I overwrite the field only when TextUtils.isEmpty says the value is non-empty. TextUtils is already imported and used in onViewCreated. An absent key (old factories, or the no-argument constructor used by the article pager as a fallback), a null key and an empty string all leave the field at "onboarding". The guard matters because Kotlin callers pass nullable values freely, as in extras?.storyUrl. The same pattern would plausibly be used for a section, and an empty extra should not reach the subscribe screen.

onClick then passes sectionKey instead of the literal. I update the comment above that call so it says the section key also comes from the arguments and defaults to onboarding. The login branch, the type 2 dial branch and the audio tracking calls stay as they are. Login goes through the host activity and never carried a section key. I also update the file's header comment, which lists what the factories put into the arguments, so it mentions the optional section key.

Here is a concrete example with newInstanceForType(6, "podcasts"). Today that overload does not exist. The closest call, newInstanceForType(6), leads to an intent whose "section_key" extra is "onboarding" when the primary button is tapped. With the change, the arguments hold roadblock_type 6 and section_key "podcasts", onCreate sets sectionKey to "podcasts", and the subscribe intent carries "podcasts". The audio tracking still fires with "audio_breach_more" if a ChannelInfo arrived.

A second example is newInstanceWithUrl("Title", "https-url", ""). The empty key fails the isEmpty guard, so sectionKey stays "onboarding", and the intent carries exactly what it carries today. The two-argument newInstanceWithUrl used by the match centre stores null under the new key. That also falls back, so those callers see no difference.

Type 2 is an edge case. There the primary button dials customer care and never opens the subscribe screen, so a section key passed for type 2 is stored but unused. That is harmless and needs no special handling. Another edge case is a fragment built with the bare constructor. getArguments() is null, the whole block is skipped, and the field keeps its initializer value. Nothing else in the class reads sectionKey, so the headings, messages, pricing and layout choice are untouched.

Callers have to opt in. The article pager, the match centre, the deep-link activity and the roadblock activity keep passing nothing until someone decides on their keys. I leave that choice to them, because the allowed values probably have to match what the subscribe screen or its analytics expect, and I should not guess those here.

A test should pin down three cases. Creating the fragment through the old two-argument or one-argument factories and tapping button1 yields an intent whose "section_key" extra is "onboarding". Passing a non-empty key yields that key. Passing null or an empty string yields "onboarding". It is also worth asserting that the key survives fragment recreation, since it lives in the arguments. A further check is that type 2 still dials instead of starting the subscribe activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a subscription roadblock whose texts, buttons and artwork depend on an integer type and on
- * the user's subscription level. The static factories put the type, title, url and drawable into
- * the arguments, and onCreate reads them. onCreateView picks one of two binding layouts.
+ * the user's subscription level. The static factories put the type, title, url, drawable and an
+ * optional section key for the subscribe screen into the arguments, and onCreate reads them.
+ * onCreateView picks one of two binding layouts.
  * onViewCreated wires the views and observes prices from SubscriptionViewModel, and each update
  * rewrites the offer label and the message through updatePricing. Clicks open subscribe or login,
  * or dial customer care. For the audio type they also send tracking events with the ChannelInfo
@@ -84,6 +85,15 @@
 	 */
 	private int imageResId = 0;
 
+	private static final String ARG_SECTION_KEY = "section_key";
+	private static final String DEFAULT_SECTION_KEY = "onboarding";
+
+	/**
+	 * Section key handed to MESubscribeActivity. Read from the arguments in onCreate; an absent,
+	 * null or empty value keeps DEFAULT_SECTION_KEY.
+	 */
+	private String sectionKey = DEFAULT_SECTION_KEY;
+
 	/**
 	 * resolveActivity returns null when no app handles ACTION_DIAL. Starting the intent then would
 	 * throw ActivityNotFoundException, so the call is skipped instead.
@@ -100,9 +110,18 @@
 	}
 
 	public static RoadblockFragment newInstanceForType(int roadblockType) {
+		return newInstanceForType(roadblockType, null);
+	}
+
+	/**
+	 * Like newInstanceForType(int), but the subscribe screen opened from the primary button is
+	 * told which section the roadblock belongs to. A null or empty key keeps the default.
+	 */
+	public static RoadblockFragment newInstanceForType(int roadblockType, String sectionKey) {
 		RoadblockFragment fragment = new RoadblockFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("roadblock_type", roadblockType);
+		bundle.putString(ARG_SECTION_KEY, sectionKey);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -112,11 +131,17 @@
 	 * because the stored value is an Integer.
 	 */
 	public static RoadblockFragment newInstanceWithImage(String title, int resId) {
+		return newInstanceWithImage(title, resId, null);
+	}
+
+	/** As newInstanceWithImage(String, int), with a section key for the subscribe screen. */
+	public static RoadblockFragment newInstanceWithImage(String title, int resId, String sectionKey) {
 		RoadblockFragment fragment = new RoadblockFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("title", title);
 		bundle.putInt("roadblock_type", 3);
 		bundle.putSerializable("drawable", resId);
+		bundle.putString(ARG_SECTION_KEY, sectionKey);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -131,11 +156,17 @@
 	 * then hidden.
 	 */
 	public static RoadblockFragment newInstanceWithUrl(String title, String url) {
+		return newInstanceWithUrl(title, url, null);
+	}
+
+	/** As newInstanceWithUrl(String, String), with a section key for the subscribe screen. */
+	public static RoadblockFragment newInstanceWithUrl(String title, String url, String sectionKey) {
 		RoadblockFragment fragment = new RoadblockFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("title", title);
 		bundle.putSerializable("url", url);
 		bundle.putInt("roadblock_type", 3);
+		bundle.putString(ARG_SECTION_KEY, sectionKey);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -236,11 +267,12 @@
 				// type 2 offers a call to customer care instead of subscribing
 				if (roadblockType != 2) {
 					// Started from the fragment with request code 1, so the result comes back to
-					// this fragment. The url is passed on as the primary image.
+					// this fragment. The url is passed on as the primary image, and the section
+					// key from the arguments (onboarding by default) as the section.
 					startActivityForResult(
 							new Intent(requireContext(), MESubscribeActivity.class)
 									.putExtra("PRIMARY_IMAGE_URL", url)
-									.putExtra("section_key", "onboarding"),
+									.putExtra("section_key", sectionKey),
 							1
 					);
 				} else {
@@ -288,6 +320,10 @@
 			url = (String) getArguments().getSerializable("url");
 			imageResId = getArguments().getInt("drawable");
 			roadblockType = getArguments().getInt("roadblock_type");
+			String key = getArguments().getString(ARG_SECTION_KEY);
+			if (!TextUtils.isEmpty(key)) {
+				sectionKey = key;
+			}
 		}
 		config = (AppConfig) ConfigRegistry.getInstance(getActivity()).getConfig(AppConfig.class);
 		EventBus.getDefault().register(this);
